When a drag starts with an empty sample set, a zero, negative or non-numeric scale, or proxies placed beyond the 9999 starting point of the bounds, the glass pane quietly paints wrong or returns a bogus rectangle. Drop targets then get misplaced with no clue why. The pane should warn in the log when it gets such input or produces such bounds. Normal drags should stay quiet unless fine-level logging is on.

The pane stores whatever `setSampleElement` hands it and trusts it completely. `paintComponent` scales the graphics by `scale` and then undoes that with `invScale = 1 / scale`. `getSampleBounds` seeds left and top with 9999 and right and bottom with 0, then folds every proxy in. Several inputs break this without any sign. An empty array skips the loop, so the result is `new Rectangle(9999, 9999, -9998, -9998)`. A proxy at x = 12000, y = 50, sized 10 by 10 at scale 1 gives l = min(9999, 12000) = 9999, r = 12009, and so a width of 2011 where the true width is 10. A scale of 0 makes `invScale` infinite, and NaN or a negative scale gives bounds with no area or negative size. The drop and embed logic gets these rectangles from `getSampleBounds` and probably acts on them, so the only symptom is a drop landing in the wrong place.

I want diagnostics at the two points where the bad data enters and where the bad result leaves. In `setSampleElement` I warn when the array is non-null but empty. I also warn when the scale is not strictly positive or is infinite. Writing the test as `!(scale > 0)` catches NaN as well as zero and negatives. A fine-level record there gives the proxy count and the scale for normal tracing. I guard it with `isLoggable` so the boxing and the array are skipped when fine logging is off. In `getSampleBounds` I warn for each proxy whose x or y is above 9999, because that is the case where the seed value silently wins. After w and h are computed I warn when either one is zero or less, and I include l, t, w, h and the proxy count.

I could fix these cases instead by clamping the scale, rejecting empty arrays, or seeding with `Integer.MAX_VALUE`. That would change the rectangles and painting that callers get today, and callers pass `zoom` and `currentZoom` values straight through. Logging keeps every return value and paint operation exactly as it is and still makes the cause visible. I use `java.util.logging` from the standard library, so no new dependency is needed. This needs two imports and one static logger field, alongside the two logic sites.

For edge cases: a null array in `setSampleElement` is legal, since hiding the pane sets the array to null too. So null is not warned about, and the fine record reports 0 proxies. `getSampleBounds` with a null array still returns the empty rectangle and logs nothing. `setScale` is left alone. A test should check that the empty array still yields (9999, 9999, -9998, -9998) and logs one warning from each site. It should also check that the 12000,50 proxy still yields width 2011 and logs the position warning. A normal proxy at 10,20 sized 30 by 40 at scale 2 should still give 10,20 60x80 with no warning.

The new lines add nothing to `paintComponent`. A bad scale given to `setSampleElement` is already reported when it is set, and warning on every repaint during a drag would flood the log.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.dnd.DragSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -21,6 +23,7 @@
  */
 public class DndGlassPane extends JComponent {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DndGlassPane.class.getName());
     private double scale = 1.0;
     private ElementProxy[] sampleElement;
 
@@ -43,6 +46,17 @@
     }
 
     public void setSampleElement(ElementProxy[] sampleElement, double scale) {
+        if (sampleElement != null && sampleElement.length == 0) {
+            LOGGER.warning("Empty drag sample set; sample bounds will have negative size");
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            LOGGER.log(Level.WARNING, "Invalid drag sample scale {0}; proxies cannot be painted or measured correctly",
+                    scale);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Drag sample set: {0} proxies at scale {1}", new Object[] {
+                    sampleElement == null ? 0 : sampleElement.length, scale });
+        }
         this.sampleElement = sampleElement;
         this.scale = scale;
     }
@@ -86,6 +100,10 @@
             l = t = 9999;
             int r = 0, b = 0;
             for (ElementProxy elemProxy : sampleElement) {
+                if (elemProxy.getX() > 9999 || elemProxy.getY() > 9999) {
+                    LOGGER.log(Level.WARNING, "Drag sample proxy at {0},{1} lies beyond the bounds start of 9999",
+                            new Object[] { elemProxy.getX(), elemProxy.getY() });
+                }
                 l = Math.min(l, elemProxy.getX());
                 t = Math.min(t, elemProxy.getY());
                 r = Math.max(r, elemProxy.getX() + (int) (elemProxy.getWidth() * scale) - 1);
@@ -93,6 +111,10 @@
             }
             w = r - l + 1;
             h = b - t + 1;
+            if (w <= 0 || h <= 0) {
+                LOGGER.log(Level.WARNING, "Drag sample bounds have no area: {0},{1} {2}x{3} for {4} proxies",
+                        new Object[] { l, t, w, h, sampleElement.length });
+            }
             return new Rectangle(l, t, w, h);
         } else {
             // With no sample, an empty rectangle at the origin is returned.
